The import list judges every element against everything that was loaded, but the user then imports only the elements that are ticked. If an element's dependency is loaded yet left out of the choice, the element still reads as OK and is imported without it. The import model should be able to take the current choice into account, so that chosen elements are judged by what will really be imported, and should say whether the choice as a whole is fit to import. Callers that state no choice must get the same answers as today.

The model holds one ConstrainedElementSet, and addElementsToImportList builds it with ImportUtils.refreshConstraintSet over the full elements list. Both isImportable and getStatusText read that single set. So the question they answer today is whether an element would be fine if everything in the list were imported together with it.

That is not always the import that happens. The import dialog ticks each item according to isImportable and later passes its own selected elements to importElements. Between those two moments the user can untick things, and the model never learns of it. The answer the user relied on was given for a larger set than the one that reaches the library.

Take two loaded elements, A and B, where A depends on B and the library has neither. Under the present lines the set covers both, so the dependency constraint is probably satisfied for A: isImportable(A) gives true and getStatusText(A) gives PluginTexts.ImportElement_STATUS_OK. If the user then unticks B, both calls still give exactly that, because constraintSet only changes when elements are added. A goes in without B, and nothing in the model can warn about it.

The cure is to let the model know the choice and to check the chosen elements as a set of their own. I add setSelectedElements, which copies the given collection into a selection field and builds a second constraint set over that copy. With only A selected, the second set does not contain B, so A should fail the dependency check: isImportable(A) becomes false and getStatusText(A) gives the text for DependenciesSatisfiedConstraint. When B is ticked again and the selection is set anew, A reads as OK once more.

I could instead narrow constraintSet itself to the selection. But then unselected elements would be looked up in a set that does not contain them, and I do not know from here what ConstrainedElementSet answers for a stranger. It would also be the wrong question for them: for an unticked row the useful information is still whether the loaded files can serve it. So the full set stays, and a small private getConstraintSet picks the selection's set for a selected element and the full one for any other.

Another way would be overloads that take the selection as an argument on every call. A table that refreshes all its rows after one tick would then rebuild the constraint set once per row. Keeping the selection in the model means one rebuild per change of choice, and the dialog can go on calling isImportable and getStatusText per element just as it does now.

Refusing the import inside importElements is tempting but wrong for this class. Its comment says that an element of the same id in the library is replaced, so importing something that violates uniqueness can be a deliberate act. The method therefore keeps adding exactly what it is given, and I say so in its Javadoc, since a reader could otherwise assume that the stored selection steers it.

What a dialog does need is one answer for the whole choice, for instance to enable its button or to ask for confirmation. isSelectionImportable walks the selected elements, or all elements when no selection is set, and returns false at the first one that does not pass. An empty selection gives true because no element fails; a caller that wants to forbid an empty import has to check for that itself, and the Javadoc mentions it.

Null needs a clear meaning, because the field starts out as null. No selection means that every element is judged against the whole import, which is today's behaviour, and passing null to setSelectedElements returns to that state. In getConstraintSet a null selection leads straight to constraintSet, and a null set still counts as importable with status OK before the first add. The callers I know of never set a selection, so they get the same results.

Adding more elements after a selection has been made deserves a thought. The newcomers are not selected, so they are judged against the whole list until the caller chooses them. The selection's own set does not gain members, but I rebuild it along with the full one, so that both sets come from the same moment, in case the library has changed in between. That is why the rebuild sits in its own checkSelection method, called from both places.

The copy in setSelectedElements matters too. If the caller passed its own list and went on changing it, the selection would move while its constraint set stayed behind. With a copy, the two change only together. Membership goes through contains, so it follows whatever equality LibraryElement defines; if two loaded elements of the same id count as equal, ticking one probably treats both as selected. The constraint set most likely looks elements up the same way, but that should be checked, as the list may hold duplicates.

One more assumption needs checking: that refreshConstraintSet only builds and returns a set and leaves no mark on the elements. The present code already calls it repeatedly over the same elements, once per add, so a second set over some of them is probably harmless. If it did write into the elements, the two sets would interfere with each other.

A test should load an element together with one it depends on and assert that both are importable. It should then select only the dependent one and assert that isImportable is false, that the status text is the dependency text, and that isSelectionImportable is false. Selecting both must make everything pass again, and so must setting the selection to null. A further case should select the dependency alone and confirm that the unselected dependent still reads as OK, and that a later change to the caller's own collection has no effect.

@@ -1,6 +1,8 @@
 /*
  * Gathers the library elements picked for import and keeps a ConstrainedElementSet over all of
  * them, rebuilt whenever elements are added. Because of that, each element's status is judged
+ * against the whole list. Once a selection is set, a second set over the selected elements alone
+ * judges those, because only they are meant to reach the library; all others are still judged
  * against the whole list. The dialog asks isImportable and getStatusText for each element.
  * importElements then adds the chosen ones to the default system library in dependency order.
  */
@@ -38,9 +40,20 @@
 
 	/**
 	 * Null until the first add. While it is null, every element counts as importable and has
-	 * status OK.
+	 * status OK, unless it is in the selection.
 	 */
 	private ConstrainedElementSet constraintSet;
+
+	/**
+	 * The elements chosen from the import. Null as long as no choice is known; every element is
+	 * then judged against the whole list.
+	 */
+	private List<LibraryElement> selection;
+
+	/**
+	 * Built over the selection alone. Null exactly when the selection is null.
+	 */
+	private ConstrainedElementSet selectionConstraintSet;
 
 	/**
 	 * Adds loaded elements to the import and checks all elements of the import again.
@@ -53,6 +66,25 @@
 		// The whole list is checked again, so an element's status may change when other elements
 		// are added.
 		constraintSet = ImportUtils.refreshConstraintSet(elements);
+		checkSelection();
+	}
+
+	/**
+	 * Sets the elements chosen from the import. They are then checked as a set of their own, so an
+	 * element does not pass on the strength of a dependency that is left out. Elements outside the
+	 * selection are still checked against the whole import.
+	 * 
+	 * @param selectedElements
+	 *            elements of the import, or null to check every element against the whole import
+	 */
+	public void setSelectedElements(Collection<LibraryElement> selectedElements) {
+		// A copy, so the selection and its constraint set can only change together.
+		selection = selectedElements == null ? null : new ArrayList<LibraryElement>(selectedElements);
+		checkSelection();
+	}
+
+	private void checkSelection() {
+		selectionConstraintSet = selection == null ? null : ImportUtils.refreshConstraintSet(selection);
 	}
 
 	/**
@@ -66,19 +98,39 @@
 	/**
 	 * @param element
 	 *            element of the import
-	 * @return true if the element passes every import constraint
+	 * @return true if the element passes every import constraint; a selected element is checked
+	 *         together with the other selected elements only
 	 */
 	public boolean isImportable(LibraryElement element) {
-		return constraintSet == null || constraintSet.isElementConstraintsPassed(element);
+		ConstrainedElementSet judgingSet = getConstraintSet(element);
+		return judgingSet == null || judgingSet.isElementConstraintsPassed(element);
+	}
+
+	/**
+	 * Tells whether the selection can be imported as it is. Without a selection, all elements of
+	 * the import are looked at.
+	 * 
+	 * @return true if no selected element violates an import constraint, so also for an empty
+	 *         selection
+	 */
+	public boolean isSelectionImportable() {
+		for (LibraryElement element : selection == null ? elements : selection) {
+			if (!isImportable(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * @param element
 	 *            element of the import
-	 * @return what the import constraints say about the element
+	 * @return what the import constraints say about the element; a selected element is checked
+	 *         together with the other selected elements only
 	 */
 	public String getStatusText(LibraryElement element) {
-		List<IElementSetConstraint> violations = constraintSet == null ? null : constraintSet.getElementConstraints(element);
+		ConstrainedElementSet judgingSet = getConstraintSet(element);
+		List<IElementSetConstraint> violations = judgingSet == null ? null : judgingSet.getElementConstraints(element);
 		// A null result and an empty list of violations both read as OK.
 		if (violations == null || violations.isEmpty()) {
 			return PluginTexts.ImportElement_STATUS_OK;
@@ -93,6 +145,17 @@
 			text.append(getConstraintText(violation));
 		}
 		return text.toString();
+	}
+
+	/**
+	 * @return the set over the selection for a selected element, otherwise the set over the whole
+	 *         import, which is null before the first add
+	 */
+	private ConstrainedElementSet getConstraintSet(LibraryElement element) {
+		if (selection != null && selection.contains(element)) {
+			return selectionConstraintSet;
+		}
+		return constraintSet;
 	}
 
 	private String getConstraintText(IElementSetConstraint constraint) {
@@ -111,7 +174,8 @@
 
 	/**
 	 * Adds the given elements of the import to the library, each after the elements it depends
-	 * on. An element of the same id in the library is replaced.
+	 * on. An element of the same id in the library is replaced. Exactly the given elements are
+	 * added, whatever selection is set and whether or not they pass the import constraints.
 	 * 
 	 * @param selectedElements
 	 *            the elements to import
